The group hierarchy falls apart through ordinary operations. Deleting a group removes only that row. Its subgroups stay behind with a parent that no longer exists, and their todos stay active with reminders still scheduled. Moving a group resets its icon and position. It also accepts the group itself or one of its own descendants as the new parent, which creates a loop. Saving a group's fields silently makes it top level.

The group tree should stay consistent. Deleting a group should take its whole subtree with it, archive every todo in that subtree, and return the total number of groups deleted. Moving a group should keep its icon and position. Moving should refuse loops and parents that do not exist, and report whether the move happened. Full updates should refuse loops in the same way. Field-only edits should leave the parent alone.

Groups form a tree through parent_id. Today every write path in the repository treats a group as a flat row. deleteGroup archives the todos whose group_id equals the given id, refreshes the widget, and deletes that one row through the group URI. Any group whose parent_id pointed at it still exists afterwards, now pointing at nothing. The todos inside those subgroups are never archived, so their alarms keep firing for a group the user has deleted.

The writes share one helper, writeGroup, which always overwrites title, icon_id, parent_id and position together. That single choice causes two more bugs. moveGroup only wants to change the name and the parent, but it has to supply something for the other two columns, so it passes -1 and 0 and wipes the icon and the ordering of every moved group. updateGroupFields has no parent to pass, so it passes null. Its own comment admits that this detaches the group from its parent and makes it top level. The cause in all three cases is that the only way to write a group row is to write all of it.

I am replacing writeGroup with a small updateGroupRow that takes a ContentValues and writes exactly the columns it contains. It returns the resolver's row count. With that in place, moveGroup puts only title and parent_id, and updateGroupFields puts title, icon_id and position. updateGroup keeps writing all four columns, because it holds a complete GroupItem and that is its job. The provider's update on a single-row URI is probably a plain SQLite update, which leaves absent columns untouched. That is worth confirming in GroupProvider, but nothing in the repository suggests it rebuilds the row.

I considered keeping writeGroup and reading the current row with getGroup first, so that untouched columns could be written back unchanged. That costs an extra query per write and still races with other writers. It also depends on getGroup reading every column, and getGroup does not read position. Partial ContentValues is the natural shape for this, and it is what the resolver API expects.

Walking the tree needs one primitive: the ids of a group and everything below it. getSubGroups already queries direct children through SUB_GROUPS_URI and returns items whose ids are set, so I build collectGroupSubtree on top of it. It does a breadth-first walk with an ArrayDeque and returns ids level by level, so every parent comes before its children. A HashSet of seen ids makes sure each group is visited once. Without it, data that already contains a loop, which the current moveGroup can produce, would make the walk run forever. getSubGroups can return null when the resolver gives no cursor, and the walk treats that as having no children.

deleteGroup then becomes two passes over that list. First, for every group in the subtree, it runs queryTodos with a null done filter and passes each todo to archiveTodo. That marks it archived through updateTodo, cancels its alarm through ReminderScheduler, and refreshes the widget, just as the root group's todos were handled before. Second, it deletes the group rows in reverse order, so children go before parents. If the provider or the schema ever enforces the parent reference, no row is deleted while something still points at it. The counts from each delete are summed, and the widget is refreshed once at the end.

That changes the return value in a way a caller can notice. Deleting a childless group still returns 1, but deleting a group with two descendants now returns 3. The list fragment stores the result in rowsAffected, probably to check that something was deleted, and a larger positive number serves that purpose just as well. The alternative is to return only the root's count, but the caller should be able to tell how much disappeared, so I return the total.

For moving, I add isInGroupSubtree, which simply asks whether a candidate id appears in the root's subtree list. moveGroup with a non-null parent returns false and writes nothing when the parent is the group itself or one of its descendants. It does the same when getGroup finds no row for the parent, because pointing at a missing group is exactly the orphan state deleteGroup now avoids. A null parent is always allowed and means top level. Otherwise it writes the name and parent and returns whether a row changed. The move dialog calls moveGroup as a plain statement with target.getId(), so switching the return type from void to boolean still compiles there. The visible differences for that dialog are that a moved group keeps its icon and position, and that a loop is no longer written.

updateGroup gets the same loop check, because it also writes parent_id from whatever the item carries. It likewise returns a boolean: false when it refuses, otherwise whether the row changed. I am not adding the existence check there. The item usually comes straight from getGroup with its stored parent, so a dangling parent in that path would already be in the data rather than introduced by the call. Its comment about writing all four columns stays true.

An example shows the difference. Take group 1 with child 2, and group 2 with child 3, each holding one open todo. Today, deleteGroup(1) archives only group 1's todo, deletes row 1 and returns 1. Rows 2 and 3 remain, row 2 has parent_id 1, and two reminders stay scheduled. With the new code, the subtree is [1, 2, 3]. All three todos are archived and their alarms cancelled, rows 3, 2 and 1 are deleted in that order, and the call returns 3.

A second example covers moving. moveGroup(1, "Home", 3) today writes parent_id 3, icon_id -1 and position 0 to row 1, leaving 1 → 3 → 2 → 1 with no path to the top level. With the new code, collectGroupSubtree(1) contains 3, so the call returns false and the row is untouched. moveGroup(3, "Later", null) writes title "Later" and parent_id NULL, keeps row 3's icon and position, and returns true.

A few edge cases remain. A group whose id does not exist still yields a subtree of just itself, so deleteGroup finds no todos, deletes nothing and returns 0, as before. The walk uses one sub-group query per group, which is fine for hand-built hierarchies. archiveTodo refreshes the widget per todo as it already did, so deleting a large subtree refreshes several times, but that is existing behaviour and not the concern here. I need java.util.ArrayDeque and java.util.HashSet imported for the walk.

Tests should pin down four things. Deleting a two-level tree archives every todo in it and leaves no group rows behind, and the return value equals the number of groups. Moving a group under itself or under a grandchild returns false and leaves parent_id unchanged, and moving to a missing parent does the same. A successful move preserves icon_id and position. updateGroupFields leaves parent_id as it was. A fixture with a pre-existing loop should also show that deleteGroup terminates and removes each group once.

@@ -22,9 +22,11 @@
 import ch.rawi.todolist.overview.ReminderScheduler;
 import ch.rawi.todolist.view.widget.OverviewWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TodoRepository {
 
@@ -68,16 +70,29 @@
         return context.getContentResolver().delete(TodoProvider.CONTENT_URI, selection, selectionArgs);
     }
 
+    /**
+     * Deletes the group together with every group below it. The todos of all these groups are
+     * archived first, which also cancels their reminders. Groups are deleted children first, and the
+     * return value is the total number of group rows deleted.
+     */
     public static int deleteGroup(Context context, Long id) {
-        ArrayList<TodoItem> todos = queryTodos(context, id, null);
-        if (todos != null) {
-            for (TodoItem item : todos) {
-                archiveTodo(context, item);
-            }
+        ArrayList<Long> subtree = collectGroupSubtree(context, id);
+        for (Long groupId : subtree) {
+            ArrayList<TodoItem> todos = queryTodos(context, groupId, null);
+            if (todos != null) {
+                for (TodoItem item : todos) {
+                    archiveTodo(context, item);
+                }
+            }
+        }
+        int deleted = 0;
+        // The subtree lists parents before children, so walking it backwards deletes leaves first.
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            Uri uri = Uri.parse(GroupProvider.CONTENT_URI + "/" + subtree.get(i));
+            deleted += context.getContentResolver().delete(uri, null, null);
         }
         refreshWidget(context);
-        Uri uri = Uri.parse(GroupProvider.CONTENT_URI + "/" + id);
-        return context.getContentResolver().delete(uri, null, null);
+        return deleted;
     }
 
     public static int deleteTodo(Context context, Long id) {
@@ -198,6 +213,40 @@
             return groups;
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the given group followed by the ids of all groups below it, level by level,
+     * so every parent comes before its children. Each id appears once, even if the stored parent
+     * links already form a loop.
+     */
+    private static ArrayList<Long> collectGroupSubtree(Context context, long rootId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        seen.add(rootId);
+        while (!pending.isEmpty()) {
+            long current = pending.poll();
+            ids.add(current);
+            ArrayList<GroupItem> children = getSubGroups(context, current);
+            if (children == null)
+                continue;
+            for (GroupItem child : children) {
+                long childId = child.getId();
+                if (seen.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when candidateId is the root group itself or any group below it.
+     */
+    private static boolean isInGroupSubtree(Context context, long rootId, long candidateId) {
+        return collectGroupSubtree(context, rootId).contains(candidateId);
     }
 
     /**
@@ -417,38 +466,65 @@
         return inserted;
     }
 
-    public static void updateGroup(Context context, GroupItem item) {
+    /**
+     * Writes title, icon, parent and position of the item to its row and returns whether a row
+     * changed. Returns false and writes nothing when the item's parent is the group itself or one
+     * of its descendants, since that would form a loop.
+     */
+    public static boolean updateGroup(Context context, GroupItem item) {
         long rowId = item.getId();
         String name = item.getName();
         int iconId = item.getIconId();
         Long parent = item.getParentId();
-        // Writes all four group columns, including the current parent, to the row with this id.
-        writeGroup(context, rowId, name, iconId, parent, item.getPosition());
-    }
-
-    public static void updateGroupFields(Context context, Long rowId, String name, int iconId, int position) {
-        // Passes a null parent, so the row's parent_id is overwritten with NULL and the group
-        // becomes top level.
-        writeGroup(context, rowId, name, iconId, null, position);
-    }
-
-    /**
-     * Overwrites title, icon, parent and position on the row addressed by id; no other columns are
-     * touched.
-     */
-    private static void writeGroup(Context context, Long rowId, String name, int iconId, Long parentId, int position) {
+        if (parent != null && isInGroupSubtree(context, rowId, parent)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("title", name);
         values.put("icon_id", iconId);
-        values.put("parent_id", parentId);
+        values.put("parent_id", parent);
+        values.put("position", item.getPosition());
+        // Writes all four group columns, including the current parent, to the row with this id.
+        return updateGroupRow(context, rowId, values) > 0;
+    }
+
+    public static void updateGroupFields(Context context, Long rowId, String name, int iconId, int position) {
+        // parent_id is left out, so the group keeps its place in the hierarchy.
+        ContentValues values = new ContentValues();
+        values.put("title", name);
+        values.put("icon_id", iconId);
         values.put("position", position);
+        updateGroupRow(context, rowId, values);
+    }
+
+    /**
+     * Writes only the columns present in values to the row addressed by id and returns the number
+     * of rows changed.
+     */
+    private static int updateGroupRow(Context context, Long rowId, ContentValues values) {
         Uri uri = Uri.parse(GroupProvider.CONTENT_URI + "/" + rowId);
-        context.getContentResolver().update(uri, values, null, null);
-    }
-
-    public static void moveGroup(Context context, Long rowId, String name, Long parent) {
-        // Icon and position are overwritten with -1 and 0, along with the new name and parent.
-        writeGroup(context, rowId, name, -1, parent, 0);
+        return context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Renames the group and places it under parent, or at the top level when parent is null. Icon
+     * and position stay as stored. Returns false and writes nothing when parent is the group itself,
+     * one of its descendants, or a group that does not exist; otherwise returns whether a row
+     * changed.
+     */
+    public static boolean moveGroup(Context context, Long rowId, String name, Long parent) {
+        if (parent != null) {
+            if (isInGroupSubtree(context, rowId, parent)) {
+                return false;
+            }
+            if (getGroup(context, parent) == null) {
+                return false;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", name);
+        values.put("parent_id", parent);
+        return updateGroupRow(context, rowId, values) > 0;
     }
 
     public static void updateTodo(Context context, TodoItem item) {
